The helpers that translate small integer codes to names are described as two-way mappings, but only units really go both ways. A scale type or action type can be named but not read back from its name, and a gradient spread can be parsed but not named. The unit numbering is also written out twice and has to be kept in step by hand. Please provide parseScaleType, gradientSpreadName and parseActionType, and make sure the two directions of each family cannot drift apart. Every existing code, name, fallback text, exception type and message must stay as it is.

The header comment promises two-way mappings between small integer codes and names, so I start by checking which families keep that promise. Units do, through unitName and parseUnit. Scale types have only scaleTypeName and action types have only getActionTypeName, so both go from code to name. Gradient spreads have only parseGradientSpread, which goes from name to code. Three of the four families are therefore missing one direction, and code that needs it would have to repeat the numbering somewhere else.

The family that is complete shows the second weakness. unitName lists nine codes with their names, and parseUnit lists the same nine pairs the other way round. The header states that unitName(parseUnit(s)) returns s for every accepted name, but only careful typing makes that true. If someone adds a tenth unit to parseUnit alone, the new code parses and then comes back from unitName as the text "null", without any compile error.

The quickest way to fill the gaps would be three more when expressions in the style of the present ones. I reject that because it would copy the weakness of the unit pair into the other three families. After such a change every family would carry its numbering twice, and the header's guarantee would depend on four pairs of lists agreeing instead of one.

I prefer to write each family down once, as data, and let both directions read it. A small private class, CodeTable, takes the pairs of a family and builds one map from code to name and one from name to code. Each public function then becomes a single lookup. Since both maps come from the same pairs, adding an entry extends both directions at the same time.

I considered enum classes, which would also hold a name and a number together. The existing functions exchange plain Int and String values, however, so an enum would need its own conversion at each end. Names such as "in" and "percent" would also need a separate text property, or constants spelled against the usual convention. The table gives the same single definition with less code and leaves every existing signature alone.

Within the table I write the codes explicitly, as in 6 to "mm", and do not derive them from the position of the name. A positional list would be shorter, but inserting a name in the middle would silently renumber everything after it. These codes travel as bare integers, so such a shift would be hard to notice. With explicit numbers, the order of the entries has no effect on the result.

Explicit numbers do allow one new mistake, which is using a code or a name twice. Both toMap and associate keep the last value for a repeated key, so the error would hide until someone looked up the lost entry. The table therefore compares the size of each map with the number of entries and fails if they differ. The tables are top-level values, so such a failure appears as soon as the file's functions are first used. That is harsh, but it can only follow from a wrong table in the source, and any test that touches these helpers would reveal it.

The failure behaviour needs the most care, because the families do not agree on it. For an unknown code, scaleTypeName and unitName return the four-letter text "null", while getActionTypeName throws a NullPointerException without a message. I keep both behaviours. The table's nameOf returns a real null reference for a missing code, and each public function decides what to make of it. For gradientSpreadName I choose the text "null", because the two other drawing-related naming functions already do the same.

On the parsing side, parseGradientSpread and parseUnit agree: a null name gives a NullPointerException saying "Name is null", and an unknown name gives an IllegalArgumentException. The message of the latter is a fixed text, different for each function, followed by the rejected name. I pass that fixed text to the table as a prefix, so the two existing messages remain the same character for character. parseScaleType and parseActionType follow the same scheme with short prefixes of their own.

Two inputs show that existing results hold. Today unitName(6) reaches the sixth branch and returns "mm"; with the table, the key 6 finds "mm" as well. Today parseUnit("MM") matches no literal, because the comparison is case-sensitive, and it throws IllegalArgumentException with "MM" at the end of the message. In the new code the map has no key "MM", so the same exception type is thrown with the same prefix and the same ending.

The new directions can be read off the present lists. parseScaleType("slice") gives 2, because scaleTypeName gives "slice" for 2. gradientSpreadName(2) gives "reflect", and parseActionType("OPEN_URL") gives 5. One case deserves a sentence in the documentation: scaleTypeName(0) returns the text "null", and feeding that text to parseScaleType throws IllegalArgumentException. The fallback text is not a name, so turning it into a code would only hide the earlier failure.

Some comments have to change with the code. The one in parseGradientSpread explains that the literal stands on the left of each comparison, and there will be no such comparisons any more. The header should say that every family lives in one table, and it can keep the unit round trip as its example. The note above parseUnit about "mm" and "MM" remains true, so I leave it alone.

The cost is small. Each lookup becomes a map access, and an Int key is boxed for it, where the present code compares directly. Each table is built once and never modified afterwards, so concurrent readers are safe and the header's claim that the functions share no state still holds in substance. The tables and the class stay private to the file, so the only additions to the public surface are the three functions.

A test should pin down the round trip for all four families: 1 to 2 for scale types, 1 to 9 for units, 1 to 3 for gradient spreads and 1 to 5 for action types. It should compare the names with literals, so that a changed table entry is noticed. Beyond that I want code 0 and the first code past the end checked in each family, with the text "null" expected from three of them and a NullPointerException from getActionTypeName. Null, a wrongly cased name and the full exception messages of the two existing parsers complete the set.

@@ -2,8 +2,10 @@
  * Groups stand-alone helpers: string building, two-way mappings between small integer codes and
  * names, density-based size conversions, configuration lookups, hash-combining steps and
  * navigation enter and exit transition builders. The functions share no state and each works only
- * from its arguments and static values it reads. unitName and parseUnit use the same numbering, so
- * unitName(parseUnit(s)) returns s for every name parseUnit accepts. The transition builders first
+ * from its arguments and static values it reads. Each family of codes (scale types, units, gradient
+ * spreads and action types) is written down once, in a CodeTable that both its naming and its
+ * parsing function read, so the two directions always agree. For example, unitName(parseUnit(s))
+ * returns s for every name parseUnit accepts. The transition builders first
  * decode a bit mask into defaults, then pick an animation branch from the flag.
  */
 package app.util
@@ -40,6 +42,58 @@
 import h2.*
 import y2.*
 
+/**
+ * One family of small integer codes and their names, readable in both directions.
+ *
+ * Every entry states its code explicitly, so the order of the entries has no effect and a new entry
+ * never renumbers the others. The codes are passed around as plain Ints, so the code of an existing
+ * entry should not be changed.
+ *
+ * unknownNamePrefix is the start of the exception message for a name that is not in the table; the
+ * rejected name is appended to it.
+ */
+private class CodeTable(
+    private val unknownNamePrefix: String,
+    vararg entries: Pair<Int, String>,
+) {
+    private val namesByCode: Map<Int, String> = entries.toMap()
+    private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+    init {
+        // Both maps keep only the last of two equal keys, so a repeated code or name would
+        // otherwise drop an entry silently.
+        require(namesByCode.size == entries.size && codesByName.size == entries.size) {
+            "A code or a name occurs twice in the same table"
+        }
+    }
+
+    /**
+     * Returns null for a code without an entry, so that each caller can choose its own fallback.
+     */
+    fun nameOf(code: Int): String? {
+        return namesByCode[code]
+    }
+
+    /**
+     * Like nameOf, but a code without an entry gives the text "null", not a null reference.
+     */
+    fun nameOrNullText(code: Int): String {
+        return nameOf(code) ?: "null"
+    }
+
+    /**
+     * Matching is case-sensitive. An unknown non-null name throws IllegalArgumentException, and
+     * null throws NullPointerException.
+     */
+    fun codeOf(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        return codesByName[name]
+            ?: throw IllegalArgumentException(unknownNamePrefix + name)
+    }
+}
+
 inline fun collect(p: p_2): n1.n_2 {
     // A fresh result object is created, the receiver's l0 fills it, and that same object is
     // returned.
@@ -153,69 +207,70 @@
     }
 }
 
+private val SCALE_TYPES = CodeTable(
+    "No scale type named ",
+    1 to "meet",
+    2 to "slice",
+)
+
 fun scaleTypeName(value: Int): String {
     // Any code other than 1 or 2 returns the text "null", not a null reference.
-    return when (value) {
-        1 -> "meet"
-        2 -> "slice"
-        else -> "null"
-    }
-}
+    return SCALE_TYPES.nameOrNullText(value)
+}
+
+/**
+ * The inverse of scaleTypeName, so "meet" gives 1 and "slice" gives 2. The text "null" that
+ * scaleTypeName returns for an unknown code is not a name: like every other unknown name, it throws
+ * IllegalArgumentException. A null name throws NullPointerException.
+ */
+fun parseScaleType(name: String?): Int {
+    return SCALE_TYPES.codeOf(name)
+}
+
+private val UNITS = CodeTable(
+    "No enum constant com.caverock.androidsvg.SVG.Unit.",
+    1 to "px",
+    2 to "em",
+    3 to "ex",
+    4 to "in",
+    5 to "cm",
+    6 to "mm",
+    7 to "pt",
+    8 to "pc",
+    9 to "percent",
+)
 
 fun unitName(value: Int): String {
     // Codes 1 to 9 match parseUnit; any other code returns the text "null".
-    return when (value) {
-        1 -> "px"
-        2 -> "em"
-        3 -> "ex"
-        4 -> "in"
-        5 -> "cm"
-        6 -> "mm"
-        7 -> "pt"
-        8 -> "pc"
-        9 -> "percent"
-        else -> "null"
-    }
+    return UNITS.nameOrNullText(value)
+}
+
+private val GRADIENT_SPREADS = CodeTable(
+    "No enum constant com.caverock.androidsvg.SVG.GradientSpread.",
+    1 to "pad",
+    2 to "reflect",
+    3 to "repeat",
+)
+
+/**
+ * The inverse of parseGradientSpread, so 2 gives "reflect". As in scaleTypeName and unitName, a
+ * code outside 1 to 3 returns the text "null", not a null reference.
+ */
+fun gradientSpreadName(value: Int): String {
+    return GRADIENT_SPREADS.nameOrNullText(value)
 }
 
 fun parseGradientSpread(name: String?): Int {
-    // The literal sits on the left of each comparison, so a null name reaches the final branch
-    // instead of failing early. An unknown non-null name throws IllegalArgumentException, and null
-    // throws NullPointerException.
-    return when {
-        "pad" == name -> 1
-        "reflect" == name -> 2
-        "repeat" == name -> 3
-        name != null -> {
-            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-        }
-        else -> {
-            throw NullPointerException("Name is null")
-        }
-    }
+    // An unknown non-null name throws IllegalArgumentException, and null throws
+    // NullPointerException.
+    return GRADIENT_SPREADS.codeOf(name)
 }
 
 /**
  * Matching is case-sensitive, so "mm" gives 6 while "MM" throws IllegalArgumentException.
  */
 fun parseUnit(name: String?): Int {
-    return when {
-        "px" == name -> 1
-        "em" == name -> 2
-        "ex" == name -> 3
-        "in" == name -> 4
-        "cm" == name -> 5
-        "mm" == name -> 6
-        "pt" == name -> 7
-        "pc" == name -> 8
-        "percent" == name -> 9
-        name != null -> {
-            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-        }
-        else -> {
-            throw NullPointerException("Name is null")
-        }
-    }
+    return UNITS.codeOf(name)
 }
 
 fun executor(config: i0.k_2, fallback: Executor?): Executor? {
@@ -319,16 +374,28 @@
     return ya_2.w(px / density.P(), 4294967296L)
 }
 
+private val ACTION_TYPES = CodeTable(
+    "No action type named ",
+    1 to "ADD_CARD",
+    2 to "ADD_BANCONTACT",
+    3 to "ADD_IDEAL",
+    4 to "GOOGLE_PAY",
+    5 to "OPEN_URL",
+)
+
 fun getActionTypeName(value: Int): String {
-    // Codes outside 1 to 5 throw NullPointerException.
-    when (value) {
-        1 -> return "ADD_CARD"
-        2 -> return "ADD_BANCONTACT"
-        3 -> return "ADD_IDEAL"
-        4 -> return "GOOGLE_PAY"
-        5 -> return "OPEN_URL"
-        else -> throw NullPointerException();
-    }
+    // Codes outside 1 to 5 throw NullPointerException. Unlike the other naming functions, this one
+    // never returns the text "null".
+    return ACTION_TYPES.nameOf(value) ?: throw NullPointerException()
+}
+
+/**
+ * The inverse of getActionTypeName, so "OPEN_URL" gives 5. Matching is case-sensitive: "open_url"
+ * throws IllegalArgumentException, as does every other unknown name. A null name throws
+ * NullPointerException.
+ */
+fun parseActionType(name: String?): Int {
+    return ACTION_TYPES.codeOf(name)
 }
 
 fun lerp(value: Float, offset: Float, scale: Float, base: Float): Float {
